The launcher prints each screen's views and two Functions fields. It never shows how each screen was started. When one activity starts the next, it usually passes what it wants through the intent: an action, a data URI, flags or extras. The output shows the screen that results but not what it was given. So when a screen comes up empty or wrong, you cannot tell whether the caller passed the wrong thing or the screen handled it badly. Each printed screen should also list the intent that started it, with its extras in a stable order.

Today `start` builds SplashActivity, waits until it asks for another activity, and prints it. It then takes the next started intent from the shadow and builds the named class with that intent. The intent is used for its component class name and handed to the built activity. `print` writes a header line, the two Functions strings, and one line per view found through `R.id`. Nothing in that output says what the intent carried. The hand-off between screens is exactly what this loop walks through, yet it is the one thing left out.

I could print `next` inside `start` right after it is taken from the shadow, but that has two problems. It would appear before the header of the screen it belongs to, and SplashActivity would get nothing. The better place is `print` itself, reading `activity.getIntent()`. Every built activity has one there. For SplashActivity, built with no intent, Robolectric probably fills in a default intent naming the component. That way each block of output describes one screen completely: how it was started, then what it shows. Neither `start` nor the loop's logic has to change.

The intent printing goes in its own private method so that `print` keeps its current shape. It writes the action and data string only when they are set, so the default splash intent does not add lines of "null". It writes the flags in hex only when they are non-zero. It then writes either the extras or a single "intent.extras: none" line. A null intent gets one "intent: none" line, which is cheap and avoids a crash if some screen ends up without an intent.

Extras need care in two ways. First, `Bundle.keySet()` gives no promised order, so I copy the keys into a list and sort them. That keeps two runs of the launcher comparable line by line. Second, the values come in different types. Strings are quoted, in the same way `print` already quotes TextView text, so an empty string shows as "" and not as nothing. Object arrays go through `Arrays.deepToString` so they do not print as an identity hash. Everything else goes through `String.valueOf`, which covers numbers, booleans, Parcelables and nested Bundles well enough for a readable dump. I read values with `Bundle.get`. It is deprecated on newer APIs, but it is the only untyped getter, and the launcher does not know the types in advance.

This needs an import for `android.os.Bundle` and the java.util list, sort and array helpers. The class comment also has to change, because it currently says each screen is printed only with what it holds.

Take an example. Suppose SplashActivity starts the next screen with one extra, key "url", value "x". Today the launcher prints "== " plus that screen's name, the two Functions lines, then the views, and "x" appears nowhere. With the change, the same block shows the two Functions lines, then "   intent.extras.url = \"x\"", then the views. For the splash screen itself, assuming its default intent has no action, data, flags or extras, the block gains just one line: "   intent.extras: none".

This class is a manual runner and has no assertions, so there are no checks to keep. What a reader should be able to confirm from the output is that extras are sorted by key, that unset action and data are left out, and that each screen's intent lines sit between the Functions lines and the view lines.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,11 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start (mvn -q test -Dtest=Launcher): Robolectric stands in for the phone. Serves stubs/site
  * on this machine, points Common.MAIN_URL at it, launches SplashActivity as the launcher does, lets
- * the clock run, starts each activity that the app asks for and prints what each screen holds.
+ * the clock run, starts each activity that the app asks for and prints the intent each screen was
+ * started with and what it holds.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,7 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("   Functions.cBoxString = " + Functions.cBoxString);
         System.out.println("   Functions.refererString = " + Functions.refererString);
+        printIntent(activity.getIntent());
         for (Field field : R.id.class.getFields()) {
             View view = activity.findViewById(field.getInt(null));
             if (view == null) {
@@ -60,4 +67,39 @@
             System.out.println("   " + field.getName() + ": " + shown);
         }
     }
+
+    private static void printIntent(Intent intent) {
+        if (intent == null) {
+            System.out.println("   intent: none");
+            return;
+        }
+        if (intent.getAction() != null) {
+            System.out.println("   intent.action = " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("   intent.data = " + intent.getDataString());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("   intent.flags = 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("   intent.extras: none");
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = extras.get(key);
+            String text;
+            if (value instanceof String) {
+                text = "\"" + value + "\"";
+            } else if (value instanceof Object[]) {
+                text = Arrays.deepToString((Object[]) value);
+            } else {
+                text = String.valueOf(value);
+            }
+            System.out.println("   intent.extras." + key + " = " + text);
+        }
+    }
 }
